The feedback screen shows a live counter of the trimmed text against 200, which suggests a limit, but nothing enforces it. A user can type or paste far more than 200 characters, watch the counter read something like "250/200", and still submit, and images get uploaded along the way. Feedback longer than 200 characters should be refused on submit with a clear message, before any upload begins. The counter should also visibly warn, by turning red, while the text is over the limit, and return to its normal look once it is back within 200.

Today the counter is updated in the TextWatcher's onTextChanged. It takes the whole text of etContent, trims it, and writes the length followed by "/200" into tvNum. That is the only place the number 200 does anything besides the reset in submitFeedback's onSuccess, which writes "0/200". onViewClicked checks only that the trimmed, newline-substituted content is not empty. It then moves on to uploading pictures or posting directly. So the "/200" is decoration: the screen promises a limit it never applies.

The fix has two parts. One is a visible warning while typing, so the user knows before pressing submit. The other is a hard refusal in onViewClicked, so over-long text never reaches the uploader or submitOpinion. I want the limit in one named constant so the counter text, the check and the refusal message cannot drift apart. I also want the counter refresh in one method, so the watcher and the success path share it.

For the warning I color tvNum red when the trimmed length is over the limit. When it is not, I restore the colors the layout gave it. To restore them I have to capture them first. I read tvNum.getTextColors() at the top of initView, after ButterKnife has bound the view, and keep the result in a field. The else branch only restores when that field is set, so the method is safe even if the watcher somehow fires first. Color.RED comes from the platform. That avoids assuming any color resource exists in the project, and it needs imports for Color and ColorStateList.

The refusal goes right after the existing empty check in onViewClicked. That spot is before showLoading, before the placeholder is taken out of selectedMedia, and before a MediaUploader is created. A refused submit therefore leaves the grid, the placeholder and the loading state exactly as they were. The toast follows the existing style of a short message through ToastUtils2, naming the limit taken from the constant. I measure the trimmed text, not the content field. content has already had each newline swapped for the seven-character marker, so it would count differently from the counter. For "a\nb" the trimmed text is 3 characters, while content is "a{<!--;}b", 9 characters. The user sees 3 on the counter, so the check must use 3 too.

The comparison is strictly greater than, so exactly 200 characters is still accepted, matching a counter that reads "200/200" without turning red. At 201 the counter reads "201/200" in red and submitting shows the refusal. With "  hi " nothing changes: the counter reads "2/200" in the layout's own color and submission proceeds as before. With 250 characters of text and two pictures chosen, the present code shows the loading indicator, removes the placeholder, requests an upload token, uploads both images and posts all 250 characters. With the new check it shows the refusal toast and stops, and the two pictures plus the placeholder stay in the grid.

I considered an InputFilter.LengthFilter on etContent instead. It would count the raw text, spaces included, while the counter counts trimmed text, so the two would disagree. It would also silently cut pasted text, which loses what the user wrote with no explanation. Disabling btnInput while over the limit is another option. But that button is wired by the binding class, which calls onViewClicked, and nothing here manages its enabled state. Adding that would introduce a second source of truth for whether submitting is allowed. A check inside onViewClicked covers every path into submission.

In onSuccess, the hard-coded "0/200" becomes a call to the shared counter method. etContent.setText("") already triggers the watcher, so the counter was reset anyway. Going through the method makes sure the color also returns to normal and that the number comes from the constant. The comment there about clearing the text and counter stays true.

The comment in onTextChanged that explains trimming, with its "  hi " example, moves onto the new method, since that is where the counting now lives. I extend the class header so it states that text past 200 turns the counter red and is refused on submit before any upload. The notes on content and the empty check stay accurate as they are.

A test should pin down several cases: 200 trimmed characters submit, while 201 do not and trigger no token request; leading and trailing spaces do not count toward the limit; and newlines count as one character each, not as the substituted marker. It should also check that the counter color goes red above the limit and reverts after deleting back to 200 or after a successful submit, and that selectedMedia is unchanged, placeholder included, after a refused submit.

@@ -5,11 +5,14 @@
  * pictures and, while fewer than six are chosen, the defaultMedia placeholder at the end. Tapping
  * any grid item asks for camera and storage permissions and then opens the picker. Submitting
  * uploads the pictures first when there are any, and a successful post resets the form and opens
- * the submission history.
+ * the submission history. Text whose trimmed length passes 200 turns the counter red and is
+ * refused at submit time, before anything is uploaded.
  */
 package com.renraria.zcpromotion.activity.my;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +83,16 @@
      * must be assigned before any submit.
      */
     public String content;
+    /**
+     * Upper bound for the trimmed feedback text, shown as the denominator of the counter and
+     * enforced in onViewClicked before anything is uploaded or posted.
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Counter colours taken from the layout in initView, restored whenever the text is back
+     * within MAX_CONTENT_LENGTH.
+     */
+    public ColorStateList defaultCountColors;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -104,6 +117,7 @@
     }
 
     public final void initView() {
+        defaultCountColors = tvNum.getTextColors();
         defaultMedia = new LocalMedia();
         defaultMedia.setRealPath("imageDefault");
         //图片
@@ -130,10 +144,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Counts the whole trimmed text, not just the change, so leading and trailing
-                // spaces are not counted: "  hi " shows 2/200.
-                int length = etContent.getText().toString().trim().length();
-                tvNum.setText(length + "/200");
+                updateContentCounter();
             }
 
             @Override
@@ -141,6 +152,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the length of the whole trimmed text against MAX_CONTENT_LENGTH, so leading and
+     * trailing spaces are not counted: "  hi " shows 2/200. Past the limit the counter turns red;
+     * it goes back to the layout colours once the text is short enough again.
+     */
+    public final void updateContentCounter() {
+        int length = etContent.getText().toString().trim().length();
+        tvNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            tvNum.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            tvNum.setTextColor(defaultCountColors);
+        }
     }
 
     /**
@@ -226,6 +252,12 @@
             ToastUtils2.show("请输入您的意见建议");
             return;
         }
+        // The limit applies to the trimmed text before the newline marker is substituted, the
+        // same length the counter shows, and is checked before any loading or upload starts.
+        if (etContent.getText().toString().trim().length() > MAX_CONTENT_LENGTH) {
+            ToastUtils2.show("意见内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         // Size 1 means only the placeholder is present, because any real pick below six brings the
         // placeholder with it. Nothing is uploaded in that case, and the post goes out without
         // image fields.
@@ -280,7 +312,7 @@
                 selectedMedia.add(defaultMedia);
                 imageAdapter.notifyDataSetChanged();
                 etContent.setText("");
-                tvNum.setText("0/200");
+                updateContentCounter();
                 startActivity(new Intent(OpinionActivity.this,OpinionListActivity.class));
             }
 
